When the paging entry runs out of the current chapter and moves on to a neighbouring chapter, the caller gets the same "can load" answer as for an ordinary next page, so it has no clean moment to supply the new chapter's details. The neighbour on the far side is left empty, so the chapter after that reports "no more data". The expected total is also still the old chapter's, and it can cut the new chapter short. Callers should be able to register for chapter changes and refresh those values right when the switch happens. Without a registration, behaviour stays the same.

Today readyToLoadMore decides between two outcomes whenever a non-empty page comes back. If the page is full and the running count does not hit totalNum, normalToLoadNext bumps pageNum and returns canLoadding. If the page is short, or the count equals totalNum, the entry hops to a neighbouring chapter. readyToLoadNext handles every refresh type except DOWN, and readyToLoadLast handles DOWN. Each hop resets pageNum to 1, rotates the three chapter ids and also returns canLoadding.

The two outcomes return the same status, and that is the gap. A caller that holds the returned status cannot tell "fetch page 2 of the same chapter" from "you are now on a different chapter". To notice the switch it would have to save getChapterId before the call and compare it afterwards. Nothing in the class points callers to that pattern.

Missing the switch has real consequences, which the comments on the shift already spell out. After a forward hop, nextChapterId is set to null. When the new chapter runs out, readyToLoadNext sees no next id and returns noMoreData. The mirror case holds for lastChapterId after a backward hop. totalNum is never touched by either hop, and the setter's comment says so, so the old chapter's total stays in force for the new chapter.

Here is a concrete case. An entry is built on chapter 2 with UP, pageSize 10, last 1 and next 8. A first page of 4 items gives currentNums 4, which is below pageSize, so readyToLoadNext runs. The ids become last 2, chapter 8, next null, pageNum 1, and the call returns canLoadding. If chapter 8's first page is also short, the call now returns noMoreData. That happens even if the app knows chapter 9 exists, because nobody was prompted to set it.

The stale total causes a second kind of failure. Say totalNum was 30 for chapter 2, and chapter 8 has full pages of 10. Page 3 of chapter 8 gives currentNums 30, which equals totalNum, so the entry leaves chapter 8 early even though the page was full.

What I want is a notification at the exact moment of the hop, so the caller can fill in the new far-side neighbour and the new total. I will add a small nested listener interface on the entry, with a single callback. It receives the entry itself and the id of the chapter that was just used up. A setter and getter let callers register it. A private helper calls it only when one is set. With no listener registered, every path runs exactly as now.

The callback must fire after the shift, not before. By then chapterId already names the new chapter, pageNum is 1, and the neighbour in the refresh direction has been cleared. Any setNextChapterId, setLastChapterId or setTotalNum call the listener makes therefore lands on the new chapter's state and is not overwritten. In readyToLoadNext, the previous chapter is what now sits in lastChapterId. In readyToLoadLast, it is what now sits in nextChapterId. I pass those values, so the listener does not have to work them out.

The code suggests some other approaches, and I am rejecting them. One is to reset totalNum to 0 inside each hop. That changes results for existing callers, and a zero total still says nothing about the real size of the new chapter, since the class never derives it. Another is to return a distinct status for a chapter hop. FooterLoadStatus comes from a library, and I should not add values to it or change the statuses callers get today. A third is a boolean the caller polls after each call, such as "did the chapter change". That works but is easy to forget, and it puts the refresh one step later than needed. A callback runs inside readyToLoadMore, before the caller even sees canLoadding, so the next request already carries the right values.

I considered whether the listener should also be asked for a missing neighbour when the hop cannot happen, in the noMoreData branch. That would mix two concerns. It would also make the class depend on the caller for lookups it cannot perform itself. The hop notification covers the realistic flow: the app learns about chapter 8, asks its data source for chapter 8's neighbours and total, and sets them. A hop that cannot happen keeps returning noMoreData exactly as today.

For documentation, the file header currently says that neighbour ids and totalNum must be set before the call. That is still true, and I will extend it to say that a registered listener is told of every shift and is the natural place to refresh them. The comment in readyToLoadNext says the following chapter end returns noMoreData "unless setNextChapterId is called again". I will keep that and add that the listener is where that call belongs. readyToLoadLast gets a matching note. The setTotalNum comment stays accurate, since the value is still never reset. I will add that the new chapter's total should be set from the listener.

Some edge cases matter. A listener may call setChapterId, which the class permits; the entry then simply continues from that id, with pageNum already at 1. A listener that throws will propagate out of readyToLoadMore after the ids have already shifted. That matches how any other failure in that method would behave, and I will not swallow it. A listener that calls readyToLoadMore recursively would advance the entry twice. That is the caller's mistake, and I will not guard against it. The empty-list branch and the normal next-page branch never touch the listener, so a null or empty list keeps its current behaviour: isLoadMore false, status noMoreData.

Going back to the chapter 2 example with a listener registered: after the short first page, the callback fires with the entry on chapter 8 and previousChapterId 2. Suppose the listener sets next 9 and totalNum 25. When chapter 8 then returns 10, 10 and 5 items, page 3 gives currentNums 25. That hits the new total, and the entry moves to chapter 9 instead of stopping. Without the listener, the same sequence stops at chapter 8, and the stale total can end it early. Under the new lines, an entry without a listener behaves exactly as it does now.

A test should pin down several things. With no listener, every status and every id is unchanged. With a listener, it is called exactly once per hop, in both directions, and never for a plain page advance. The entry passed to it already shows the new chapterId, pageNum 1 and a null neighbour in the refresh direction. previousChapterId equals the chapter that was left. Values the listener sets survive the return from readyToLoadMore. A DOWN entry, from 2 with last 1 and next 8, should report previous 2 and end on chapter 1 with next 2.

@@ -3,7 +3,9 @@
  * ids, the page number and size, an expected total and a load-more flag. Each page's list goes to
  * readyToLoadMore, which moves to the next page of the same chapter or, once the chapter is used
  * up, shifts chapterId to a neighbour in the refresh direction and restarts at page 1. Neighbour
- * ids and totalNum must be set before that call.
+ * ids and totalNum must be set before that call. A shift leaves the neighbour in the refresh
+ * direction empty and totalNum at the old chapter's value; a listener registered with
+ * setOnChapterChangeListener is told of every shift and is the place to refresh both.
  */
 package com.cn.zenvenia.bean;
 
@@ -30,6 +32,26 @@
 	private Long currentAlbumId;
 
 	private RefreshTypeEnum refreshType;
+
+	/**
+	 * 章节切换回调，可为空
+	 */
+	private OnChapterChangeListener onChapterChangeListener;
+
+	/**
+	 * Told whenever readyToLoadMore moves this entry to another chapter. The call comes after
+	 * chapterId, the neighbour ids and pageNum have shifted, so the entry already describes the
+	 * new chapter: the neighbour in the refresh direction is null and totalNum still holds the
+	 * value of the chapter that was left. Setting them here lets the following chapter end move
+	 * on instead of reporting noMoreData.
+	 */
+	public interface OnChapterChangeListener {
+		/**
+		 * @param entry the entry that has just changed chapter
+		 * @param previousChapterId the chapter that was just used up
+		 */
+		void onChapterChanged(HuaEntry entry, Long previousChapterId);
+	}
 
 	public HuaEntry(int cartoonId,Long chapterId,RefreshTypeEnum refreshType){
 		this(cartoonId, chapterId,refreshType, 10);
@@ -90,10 +112,11 @@
 			isLoadMore = true;
 			// Ids shift forward: last 1, chapter 2, next 8 become last 2, chapter 8, next null.
 			// The following chapter end then returns noMoreData unless setNextChapterId is called
-			// again.
+			// again, which the chapter change listener can do.
 			lastChapterId = this.chapterId;
 			chapterId = this.nextChapterId;
 			nextChapterId = null;
+			notifyChapterChanged(lastChapterId);
 			status = FooterLoadStatus.canLoadding;
 		}else{
 			this.isLoadMore = false;
@@ -111,9 +134,11 @@
 			this.pageNum = 1;
 			isLoadMore = true;
 			// Mirror shift: next 8, chapter 2, last 1 become next 2, chapter 1, last null.
+			// The chapter change listener can set the new lastChapterId.
 			nextChapterId = this.chapterId;
 			chapterId = this.lastChapterId;
 			lastChapterId = null;
+			notifyChapterChanged(nextChapterId);
 			status = FooterLoadStatus.canLoadding;
 		}else{
 			this.isLoadMore = false;
@@ -131,6 +156,16 @@
 		return FooterLoadStatus.canLoadding;
 	}
 
+	/**
+	 * 通知章节已切换
+	 * @param previousChapterId 刚加载完的章节
+	 */
+	private void notifyChapterChanged(Long previousChapterId) {
+		if(onChapterChangeListener!=null){
+			onChapterChangeListener.onChapterChanged(this, previousChapterId);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("HuaEntry{cartoonId=%s, lastChapter=%s, chapterId=%s, nextChapter=%s, pageNum=%s, orderType=%s}。",
@@ -178,6 +213,7 @@
 
 	/**
 	 * Neither chapter switch resets this value; this class only compares it and never derives it.
+	 * A chapter change listener is the place to set the new chapter's total.
 	 */
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
@@ -194,6 +230,17 @@
 	public void setCurrentAlbumId(Long currentAlbumId) {
 		this.currentAlbumId = currentAlbumId;
 	}
+	public OnChapterChangeListener getOnChapterChangeListener() {
+		return onChapterChangeListener;
+	}
+
+	/**
+	 * @param onChapterChangeListener told of every chapter shift; null stops the notifications
+	 */
+	public void setOnChapterChangeListener(OnChapterChangeListener onChapterChangeListener) {
+		this.onChapterChangeListener = onChapterChangeListener;
+	}
+
 	public void setChapterId(Long chapterId) {
 		this.chapterId = chapterId;
 	}
